The pinned-message list always offers unpinning. Every row can be swiped, has an action button that opens the unpin confirmation, and opens a bottom sheet on a long press that leads to the same confirmation. A screen that wants to show the pins purely for reading has no way to ask for that, so a stray gesture there ends in a question about removing a pin. Let the host request a read-only list through the fragment arguments. Such a list should offer no unpin action, while tapping a row still opens its message. Hosts that request nothing must keep today's behaviour.

The fragment currently has one mode for its rows. In `initView` it always attaches an `ItemTouchHelper` built on `decoration`, and in `onViewHolderBind` it always makes `btnAction` clickable and always binds a long press on `layout_pin_chat_row`. The only settings that `initView` reads next to this are `is_channel` and `viewFlowType`, which say what kind of room the pins belong to and nothing about what the user may do with them. A host therefore cannot choose a list that is only for reading.

There are three gestures to deal with, and they all serve one purpose. The button calls `showPinOptions(chat)`. The long press shows a `BottomSheetMenu` whose only handled item is `bottom_sheet_menu_delete`, and that item calls `showPinOptions(chat)` as well. The left swipe moves the row's foreground and belongs to the same action button. If I switched off only one or two of them, the list would still lead to the confirmation or would react to a gesture that has no result, so all three have to follow the same switch.

A fragment argument is the right place for that switch. `is_channel` already arrives that way with a default for a missing value, and the platform keeps arguments when it recreates a fragment, so a read-only list stays read-only after a rotation. A public property would have to be set by the host again after each recreation, and it could be set too late, when some rows are already bound in the other mode.

I read the argument into a private `readOnly` field directly after `channelMode`, with false as the default in both the `getBoolean` call and the elvis branch. Hosts that pass no arguments and hosts that pass arguments without this key both get false, which means the present list. The key gets a public constant in the companion object, so a host does not have to repeat a string literal.

I considered making `showPinOptions` return early in a read-only list. That would be the smallest change, but it would leave a visible button that does nothing, a swipe that uncovers it and a bottom sheet whose delete item has no effect. The user would see a broken list rather than a list for reading. It is better not to offer the actions at all, so the decision belongs where the actions are set up.

For the swipe, this means that `initView` attaches the `ItemTouchHelper` only when `readOnly` is false. The touch listener that calls `resetPendingItem` goes with it, because it exists only to close a row that was swiped open. It always returns false, so the recycler handles touches itself, and scrolling does not depend on the listener being there. I move both into `attachUnpinSwipe`, which keeps the condition in `initView` short.

For the button, I make it invisible in a read-only list and leave it without a click listener. `disableClicksRecursive(itemView)` has already run at that point, so the button is not clickable either. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be constrained to the button, and an invisible view keeps its size and position. I do not set `View.VISIBLE` in the normal mode, since the present code never touches the button's visibility and I want that path to stay as it is.

For the long press, `bindLongClick` is simply not called when `readOnly` is true. The row then has no long-click listener from this code, and holding a row and releasing it probably counts as an ordinary click, which opens the message. That seems acceptable for a list whose only row action is opening a message. The construction of the bottom sheet moves to `showUnpinMenu`, because keeping it inside another nested condition would make the binding code hard to read.

The remaining uses of `decoration` need some care. The row click ends with `resetItemView(holder, true)` and binding ends with `restoreItem(holder)`, and both deal with the swipe state of a holder. In a read-only list no holder is ever swiped, so I skip both calls there. As a result, a read-only list never touches `decoration` at all, and the swipe callback is not created by row binding in a mode that has no use for it.

Recycled holders are the usual risk when binding depends on a condition. A holder that was bound with a listener in one mode and reused in the other would keep the old listener. That cannot happen here, because `readOnly` is assigned in `initView` before any row is bound and nothing else assigns it. All rows of one fragment view therefore share one mode, and no code is needed to undo an earlier binding.

Take a host that passes `is_channel` = true and nothing else. At present a row for a message gets a clickable `btnAction`, a long press that shows the sheet, and a swipe. With the new code `getBoolean(ARG_READ_ONLY, false)` yields false, so `attachUnpinSwipe` runs, `bindUnpinButton` sets `isClickable` to true and binds the same two calls, and the long press shows the same sheet and then resets the row. The result is the same as today.

Now take a host that passes `is_channel` = true and `read_only` = true. The present code ignores the second key, so the row still offers all three ways to the confirmation. With the new code `readOnly` is true: no `ItemTouchHelper` is attached, `btnAction` becomes invisible, and `bindLongClick` is not called. The row's own click listener is still bound, so a tap navigates to the message and then skips the swipe reset. `channelMode` is still true, because the two arguments are independent of each other.

Callers elsewhere in the program use `refresh()` and `refreshPinData()` on this fragment, and neither of them changes in name or behaviour. A read-only list can therefore be reloaded in the same way as a normal one, which is what I want, because reading the pins includes seeing new ones. The comment at the top of the file does need an addition, since it describes the action button and the bottom sheet as if every row had them.

A test should launch the fragment once without the argument and once with it set to true. Without it, a bound row should have a clickable `btnAction`, and a long press should show the sheet. With it, `btnAction` should be invisible and not clickable, a left swipe should leave the row where it is, a long press should show no sheet, and a tap should still open the message. A further case should recreate the read-only fragment and check that the unpin actions are still absent.

@@ -5,6 +5,8 @@
  * into the pin view model, whose list LiveData drives the adapter and decides which state is
  * visible. Row binding turns off every click in a row and turns on only the action button and the
  * row itself. These open the unpin confirmation, navigate to the message, or show a bottom sheet.
+ * When the arguments ask for a read-only list, the swipe, the action button and the bottom sheet
+ * are left out, and a row only navigates to its message.
  */
 package io.swit.functions.channel.chat
 
@@ -64,6 +66,13 @@
     private var channelMode = true
 
     /**
+     * True when the host asked for a list without any unpin action, and false when the argument is
+     * missing. It is assigned only in initView, before the first row is bound, so all rows of one
+     * fragment view share the same mode.
+     */
+    private var readOnly = false
+
+    /**
      * Disable clicks on all child views recursively
      */
     private fun disableClicksRecursive(view: View) {
@@ -85,6 +94,8 @@
         super.initView()
         // Get arguments from bundle
         channelMode = arguments?.getBoolean("is_channel", true) ?: true
+        // Hosts that never set this argument keep the unpin actions.
+        readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
         
         // Configure ChatViewModel based on input (channel or DM)
         chatViewModel.isChannel = channelMode
@@ -116,12 +127,9 @@
                 true
             )
         )
-        ItemTouchHelper(decoration).attachToRecyclerView(pinRecycler)
-        // Any touch on the list first closes a pending swiped row. Returning false lets the
-        // recycler still handle the touch.
-        pinRecycler.setOnTouchListener { _, _ ->
-            decoration.resetPendingItem(pinRecycler, false)
-            false
+        // The swipe serves only the unpin action, so a read-only list goes without it.
+        if (!readOnly) {
+            attachUnpinSwipe()
         }
 
         // Observe remote sync to hide skeleton after sync completes
@@ -223,15 +231,8 @@
         disableClicksRecursive(itemView)
 
         // Re-enable the views that stay clickable:
-        // the "more" menu button
-        itemView.findViewById<TextView>(R.id.btnAction).apply {
-            isClickable = true
-            onClick {
-                showPinOptions(chat)
-                // Each action on a row ends by resetting this holder's swipe state.
-                decoration.resetItemView(holder, true)
-            }
-        }
+        // the "more" menu button, unless the list is read-only
+        bindUnpinButton(itemView.findViewById<TextView>(R.id.btnAction), holder, chat)
 
         // the row itself
         itemView.findViewById<ConstraintLayout>(R.id.layout_pin_chat_row).apply {
@@ -251,36 +252,89 @@
                     activity,
                     false
                 )
-                decoration.resetItemView(holder, true)
-            }
-            bindLongClick {
-                // The only handled menu item, delete, leads to the same unpin confirmation as the
-                // action button.
-                BottomSheetMenu(
-                    requireContext(),
-                    R.menu.bottom_sheet_option_forward
-                ).apply {
-                        this.setOnItemClick { _, itemId ->
-                            if(itemId == R.id.bottom_sheet_menu_delete){
-                                showPinOptions(chat)
-                            }
-                        }
-                        setItemTints(listOf(R.color.main))
-                        setDangerItems(R.id.bottom_sheet_menu_delete)
+                // Rows of a read-only list are never swiped, so there is nothing to reset.
+                if (!readOnly) {
+                    decoration.resetItemView(holder, true)
+                }
+            }
+            // The bottom sheet offers nothing but unpinning, so a read-only row has no long press.
+            if (!readOnly) {
+                bindLongClick {
+                    showUnpinMenu(chat)
+                    decoration.resetItemView(holder, true)
+                }
+            }
+        }
+
+        // Restore the swiped item to its original layout
+        if (!readOnly) {
+            decoration.restoreItem(holder)
+        }
+    }
+
+    /**
+     * Lets rows be swiped to reach the action button, and closes a swiped row on the next touch.
+     */
+    private fun attachUnpinSwipe() {
+        ItemTouchHelper(decoration).attachToRecyclerView(pinRecycler)
+        // Any touch on the list first closes a pending swiped row. Returning false lets the
+        // recycler still handle the touch.
+        pinRecycler.setOnTouchListener { _, _ ->
+            decoration.resetPendingItem(pinRecycler, false)
+            false
+        }
+    }
+
+    /**
+     * Makes the action button of a row open the unpin confirmation. In a read-only list the button
+     * becomes invisible instead. It keeps its space, so views placed next to it do not move.
+     */
+    private fun bindUnpinButton(
+        button: TextView,
+        holder: BindingViewHolder<out ViewDataBinding>,
+        chat: UserChat
+    ) {
+        if (readOnly) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.isClickable = true
+        button.onClick {
+            showPinOptions(chat)
+            // Each action on a row ends by resetting this holder's swipe state.
+            decoration.resetItemView(holder, true)
+        }
+    }
+
+    /**
+     * Shows the bottom sheet of a row. The only handled menu item, delete, leads to the same unpin
+     * confirmation as the action button.
+     */
+    private fun showUnpinMenu(chat: UserChat) {
+        BottomSheetMenu(
+            requireContext(),
+            R.menu.bottom_sheet_option_forward
+        ).apply {
+                this.setOnItemClick { _, itemId ->
+                    if(itemId == R.id.bottom_sheet_menu_delete){
+                        showPinOptions(chat)
                     }
-                    .build(R.drawable.ic_delete)
-                    .show()
-                decoration.resetItemView(holder, true)
-
-            }
-        }
-
-        // Restore the swiped item to its original layout
-        decoration.restoreItem(holder)
+                }
+                setItemTints(listOf(R.color.main))
+                setDangerItems(R.id.bottom_sheet_menu_delete)
+            }
+            .build(R.drawable.ic_delete)
+            .show()
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument. True shows the pins without any unpin action, and
+         * a missing value counts as false.
+         */
+        const val ARG_READ_ONLY = "read_only"
     }
 
     // Swipe threshold in pixels
